On the onboarding card, the icon, headline, description and action button are laid out with no regard for the skip label and the next or finish label. On a small screen, in landscape or with a large font, the text runs underneath those labels, and the end of the content can be cut off with no way to reach it.

The content should always stay clear of both labels, and anything that does not fit should be reachable by scrolling. Cards whose content already fits must look as they do today, because users need to read the page and press every control.

The card is a stack of independent layers. The shadowed Box fills the card and holds a Column that also fills the card and centres its children vertically. The skip label sits in a second Box drawn above that, and the bottom row sits in a third Box that fills the card with a bottom padding of 97dp. None of these layers knows the size of another, so nothing stops the Column from using the space where the labels are drawn.

The cause is that the Column is offered the whole card height. As long as the texts are short, centring keeps them away from the edges and the problem stays hidden. The content comes from a model and the text size follows the user's font setting, so the height of the Column is not something this composable can rely on.

There is a second effect when the content is taller than the card. A Column measures its children in order and gives each one only the height that is left. The optional action button is the last child, so it is the first to be squeezed or lost. The Column has no scroll modifier, so the user cannot get to it.

An example makes the overlap concrete. I take a card 640dp high and a bottom row 22dp high, which therefore covers 521dp to 543dp from the top. With content 420dp high, the present Column centres it from 110dp to 530dp, so the last 9dp lie under the next label. If an action button ends there, a tap in the shared area goes to the label, because the label is drawn on top.

The simplest repair would be fixed top and bottom padding on the Column plus verticalScroll. I reject it because the height of both labels grows with the font scale, and a large font is exactly the case that causes the trouble. A constant that is right at normal size is too small at double size, and a constant chosen for double size wastes space on every other card.

Another option is one outer Column with the skip label, a weighted middle part and the bottom row. That would prevent the overlap, but it would centre the content in the middle part instead of on the card. The two labels do not take equal heights, and a card that is not skippable has nothing at the top, so short cards would visibly shift. I want cards that fit to stay as they are.

So I use a small private layout, OnboardingCardLayout, with three slots: the body, the skip label and the next row. It measures the two controls first and offers the body only the height that remains. It then centres the body on the full card height and moves it only if a control would otherwise be touched. The body slot is a Column with verticalScroll, so a body that needs more than the remaining height scrolls inside it.

For the 640dp card I assume a skip text 20dp high. With its 42dp margins and the 20dp offset, the skip slot takes 124dp. The next slot takes 16dp of new gap, 22dp of row and 97dp below it, which is 135dp. That leaves 381dp for the body. The 420dp content is now shown from 124dp to 505dp, and the other 39dp can be reached by scrolling. The row itself still starts at 521dp.

Content 300dp high on the same card shows that the normal case holds. Today it starts at 170dp. In the new layout the centred position is also 170dp, the lowest allowed start is 640 minus 135 minus 300, which is 205dp, and the highest is 124dp, so it stays at 170dp. Integer division can differ from the Column's own rounding by one pixel at most. Content 375dp high would be centred at 132.5dp, which is just too low, so it moves up to 130dp.

The order of the two limits matters on very short windows. If the skip and next slots together are taller than the card, the remaining height is clamped to zero. A plain coerceIn would then receive a minimum above its maximum and throw an exception. I therefore apply coerceAtMost first and coerceAtLeast second, so the skip slot wins and the layout still completes.

A card that is not skippable must not compose the skip label, so the layout takes the skippable flag and leaves that slot empty. The slot keeps its 20dp top padding, which gives long content a small margin from the top edge. The bottom row keeps its 97dp distance from the bottom, its horizontal centring and its vertical alignment. The visible differences are therefore limited to content that is too tall or too close to a label.

backgroundShadow moves from the Box to the new layout, still at full size and with the same condition on content.image. The labels then become children of the shadowed node instead of siblings drawn after it. The modifier probably paints behind its content, as its name suggests, in which case nothing changes on screen. That is worth confirming on a card with an image. The comment at the head of the file also has to say that the column scrolls and avoids the labels.

Two consequences of scrolling need a check. Children of a scrolling Column are measured without a height limit, so an unusually tall icon is no longer held to the card height and becomes part of the scrollable content. The layout also needs a bounded height, since both verticalScroll and the centring depend on it. The card is a full-screen page, so its host probably provides that, but it should not be placed inside another vertically scrolling parent.

Compose UI tests should pin down the geometry. One test uses a long description and a doubled font scale, and asserts that the content viewport ends above the next label and starts below the skip label. It then scrolls to the action button and asserts that the button is displayed. Another renders a short card and checks that the body is centred on the card within a pixel. A third sets skippable to false and expects no skip label, and a last one uses a very low window and expects the card to compose without an exception.

@@ -2,7 +2,8 @@
  * Draws one full-screen onboarding page from an OnboardingCardUiModel by stacking layers in a
  * single Box: a background image or the base background, a centred column of icon, headline,
  * description and an optional action button, an optional skip label at the top end, and a next or
- * finish label near the bottom. The action button turns the model's actionCommand into an
+ * finish label near the bottom. The column keeps clear of both labels and scrolls when it does
+ * not fit between them. The action button turns the model's actionCommand into an
  * ActionCommands value. It hands that value, the hosting Activity and an optional permission
  * launcher to the view model's onActionCommandClicked. Skip and next taps only call the onSkip and
  * onNext lambdas, so paging and dismissal are left to the caller.
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -85,19 +91,14 @@
         }
         // backgroundShadow gets shadow = true only when an image exists, so light text over a
         // photo gets the overlay and the plain background does not.
-        Box(
+        OnboardingCardLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .backgroundShadow(
                     shadow = content.image != null,
                 ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            skippable = content.skippable,
+            body = {
                 // The icon is optional, and a null assetOriginalUrl is passed on as an empty
                 // string. Icon presence also decides whether the bottom arrow is shown further
                 // down.
@@ -190,18 +191,9 @@
                         }
                     }
                 }
-            }
-        }
-
-        // The skip label appears only for skippable cards. It is aligned to the top end, 20dp
-        // below the top edge.
-        if (content.skippable) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                contentAlignment = Alignment.TopEnd,
-            ) {
+            },
+            // The layout composes the skip label only for skippable cards.
+            skipControl = {
                 // padding comes before clickable, so the 42dp margin lies outside the tappable
                 // area and only the text itself triggers onSkip.
                 Text(
@@ -214,19 +206,8 @@
                     color = IccTheme.colors.mainColorOverImage.themed(),
                     style = IccTheme.typography.subtitle2Bold(),
                 )
-            }
-        }
-        // The bottom row is centred horizontally and lifted 97dp above the bottom edge.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 97.dp),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            },
+            nextControl = {
                 // The label reads FINISH when content.finish is true and NEXT otherwise. Both
                 // cases call onNext, so the caller decides what finishing does.
                 Text(
@@ -256,7 +237,67 @@
                         tint = IccTheme.colors.mainColorOverImage.themed(),
                     )
                 }
+            },
+        )
+    }
+}
+
+/**
+ * Places body between the skip label and the next row. Both controls are measured first, and body
+ * gets at most the height they leave free, scrolling if it needs more. A body that fits is centred
+ * on the whole card and moves only as far as needed to clear a control.
+ */
+@Composable
+private fun OnboardingCardLayout(
+    skippable: Boolean,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+    skipControl: @Composable () -> Unit,
+    nextControl: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The skip label is aligned to the top end, 20dp below the top edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                if (skippable) skipControl()
             }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body,
+            )
+            // The next row is lifted 97dp above the bottom edge and keeps 16dp free above it.
+            Row(
+                modifier = Modifier.padding(top = 16.dp, bottom = 97.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = nextControl,
+            )
+        },
+    ) { (skipSlot, bodySlot, nextSlot), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val skip = skipSlot.measure(loose)
+        val next = nextSlot.measure(loose)
+        val freeHeight = (height - skip.height - next.height).coerceAtLeast(0)
+        val main = bodySlot.measure(loose.copy(maxHeight = freeHeight))
+        // The lower limit is applied last, so a card too short for both controls does not fail.
+        val mainTop = ((height - main.height) / 2)
+            .coerceAtMost(height - next.height - main.height)
+            .coerceAtLeast(skip.height)
+        layout(width, height) {
+            main.placeRelative((width - main.width) / 2, mainTop)
+            skip.placeRelative(0, 0)
+            next.placeRelative((width - next.width) / 2, height - next.height)
         }
     }
 }
